The parcel constructor of Gift is hard to review. Every boxed or nested field that goes through readValue repeats the same class loader lookup, plus a cast to a type the field already declares. That noise hides the two things that matter there: the order of the reads, and which parcel method each field uses. Make these reads short and uniform, with the loader choice and the unchecked cast each stated once. The parcel layout, the read order, null handling and the failure on a value of the wrong class must all stay as they are, and the comments must still be true.

The parcel constructor rebuilds a Gift field by field, and its own comment says why the order is critical: a parcel holds no field names, so a read that is out of step shifts every later one. A reviewer therefore has to compare this list with the one in writeToParcel. What gets in the way is that twenty-three of the reads have the form of a cast, then in.readValue, then Gift.class.getClassLoader(). The only information in such a line is the field name and the fact that readValue is used.

The cast is pure repetition. giftId is declared Long and the line says (Long); giftBanner is a GiftBanner and the line says (GiftBanner). If a field ever changes type, the constructor has to change with it for no benefit. The loader is repeated too, and it is a real decision: nested values such as GiftStairsInfo need a loader that knows the app's classes. A decision like that belongs in one place with a name, not in twenty-three copies that could drift apart.

I want one small private static method, readNullable, which takes the parcel, calls readValue with this class's loader and returns the result as a type parameter T. In a plain assignment Java infers T from the target, so price = readNullable(in) makes T an Integer and lockStatus = readNullable(in) makes it a Boolean. The name says what separates these fields from the primitive flags beside them: they can come back null.

The nearest alternative is a local variable holding the loader at the top of the constructor. It would shorten the lines and remove the repeated lookup, but every cast would stay, including the raw ActionBean one and the unchecked List<Long> one. Another route is a read method that takes the expected class as an argument. That only moves the type name from the cast to a parameter, and it cannot express List<Long> any better. The inferred form removes both repetitions at once.

The cast to T inside the helper is unchecked, so I have to be sure no safety is lost. Because of erasure, the helper itself returns whatever readValue produced. The check moves to the call site, where the compiler must convert the erased result to the field's type before storing it. Take a parcel that is out of step, so that the giftId read finds an Integer 5. Today the explicit (Long) cast throws ClassCastException in the constructor. With the helper, the assignment to giftId throws ClassCastException in the constructor as well, at the same field.

For a healthy parcel, take giftId 42, a null price and giftCount 3. Today the three reads give Long 42, null and Integer 3, since casting null to Integer is harmless. Through readNullable they give Long 42, null and Integer 3 again, because the same readValue call runs with the same loader and a null passes the implicit conversion just as easily. Each call still consumes exactly one written value, so whatever follows starts at the same position.

Two fields have type arguments that no cast can verify. For receiverIds, a written list holding 7 and 9 comes back as a List with those two elements, now as before, and nothing confirms that they are Long. The existing comment explains this in terms of a cast on that line, which will no longer be there, so it needs rewording: the list itself is checked and its elements are not. For action, the field is ActionBean<Object> and the present cast is to the raw ActionBean. Inference gives the full type, and the runtime check is still against ActionBean alone.

Not everything in the constructor should go through the helper. The flags are read with readInt() != 0, and sendGiftCount and sendGiftUid with readInt and readLong, to match primitive writes; readValue would look for a type tag that is not there. If someone did assign the helper's result to a primitive, a null would fail on unboxing, which is one more reason to keep it for the nullable fields. giftAttach also stays with readParcelable, since its comment says it is rebuilt through its own creator.

Nothing needs to change on the writing side. writeValue takes an Object, so those calls have no cast or loader to repeat, and the bytes must stay exactly as they are. That also keeps the reader compatible with callers: GiftMessageV2 reads gifts one after another as map values through Gift.createFromParcel, so a read that consumed more or less than before would corrupt the next entry. GiftViewModel goes through CREATOR, and VoiceChatActivity relies on copyGift, so they probably all end in this one constructor.

Several comments need attention alongside the code. The constructor's description says boxed and nested values come back through readValue with this class's loader, which should now point to readNullable, and should say most nested values, because giftAttach is the exception. The note above the nested objects should name the helper while keeping the explanation of the type tag. The helper needs its own comment on where T comes from and where a mismatch fails, because an unchecked cast with a suppressed warning deserves a reason next to it.

The suppression is the one part I would look at twice. Placed on the whole constructor it could hide a future mistake in a long method. Placed on a helper whose body is a single return statement, it covers exactly the cast it is meant for. The helper stays private and static, since it touches no instance state and no other class has a reason to call it.

A test should pin the round trip: fill at least one field of every boxed type, a nested object and receiverIds, write the gift, rewind, read it back and compare through the getters. A second case should leave all the boxed fields unset and expect null from each, not 0 or false. A third could write two gifts back to back and read both, which shows that the position ends where it should. These need a real or simulated Parcel, so they probably belong with the device tests.

@@ -134,41 +134,41 @@
      * Reads the fields in exactly the order writeToParcel writes them. A parcel holds no field
      * names, so moving, adding or dropping a line in only one of the two methods shifts every
      * later read onto the wrong bytes and usually ends in a ClassCastException or garbage values.
-     * Primitive booleans come back as readInt() != 0. Boxed and nested values come back through
-     * readValue with this class's loader.
+     * Primitive booleans come back as readInt() != 0. Boxed values and most nested ones come back
+     * through readNullable.
      */
     protected Gift(Parcel in) {
         id = in.readString();
-        giftId = (Long) in.readValue(Gift.class.getClassLoader());
+        giftId = readNullable(in);
         giftName = in.readString();
         giftType = in.readString();
-        giftClassId = (Long) in.readValue(Gift.class.getClassLoader());
+        giftClassId = readNullable(in);
         giftIco = in.readString();
         giftImg = in.readString();
         giftAv = in.readString();
         avHorizontal = in.readString();
         avVertical = in.readString();
-        price = (Integer) in.readValue(Gift.class.getClassLoader());
-        originalPrice = (Integer) in.readValue(Gift.class.getClassLoader());
+        price = readNullable(in);
+        originalPrice = readNullable(in);
         diamondPay = in.readInt() != 0;
-        giftCount = (Integer) in.readValue(Gift.class.getClassLoader());
-        giftStock = (Integer) in.readValue(Gift.class.getClassLoader());
+        giftCount = readNullable(in);
+        giftStock = readNullable(in);
         packageGift = in.readInt() != 0;
         groupKey = in.readString();
         packageType = in.readString();
-        invalidTime = (Long) in.readValue(Gift.class.getClassLoader());
+        invalidTime = readNullable(in);
         invalidTimeShow = in.readString();
-        shelfEndTime = (Long) in.readValue(Gift.class.getClassLoader());
-        shelfReTime = (Long) in.readValue(Gift.class.getClassLoader());
+        shelfEndTime = readNullable(in);
+        shelfReTime = readNullable(in);
         showShelfReTime = in.readInt() != 0;
         giftShelfBgurl = in.readString();
-        lockStatus = (Boolean) in.readValue(Gift.class.getClassLoader());
+        lockStatus = readNullable(in);
         lockDes = in.readString();
         lockBtn = in.readString();
         lockAction = in.readString();
-        unlockReTime = (Long) in.readValue(Gift.class.getClassLoader());
-        nobleLevel = (Integer) in.readValue(Gift.class.getClassLoader());
-        svipMagicBox = (Boolean) in.readValue(Gift.class.getClassLoader());
+        unlockReTime = readNullable(in);
+        nobleLevel = readNullable(in);
+        svipMagicBox = readNullable(in);
         newGift = in.readInt() != 0;
         newUserGift = in.readInt() != 0;
         boxGift = in.readInt() != 0;
@@ -189,36 +189,48 @@
         giftInfoTagpic = in.readString();
         giftBannerType = in.readString();
         // giftBanner, giftStairsInfo, giftNamingInfo, action and the two Local objects go through
-        // readValue. It rebuilds each one from the type tag that writeValue stored and returns
-        // null when null was written.
-        giftBanner = (GiftBanner) in.readValue(Gift.class.getClassLoader());
-        giftStairsInfo = (GiftStairsInfo) in.readValue(Gift.class.getClassLoader());
-        giftNamingInfo = (GiftNamingInfo) in.readValue(Gift.class.getClassLoader());
-        action = (ActionBean) in.readValue(Gift.class.getClassLoader());
-        isCacheFile = (Boolean) in.readValue(Gift.class.getClassLoader());
-        giftCollectBoxLocal = (GiftCollectBox) in.readValue(Gift.class.getClassLoader());
-        diamondLuckGiftBannerLocal = (DiamondLuckGiftBanner) in.readValue(Gift.class.getClassLoader());
+        // readNullable. The readValue call in it rebuilds each one from the type tag that
+        // writeValue stored and returns null when null was written.
+        giftBanner = readNullable(in);
+        giftStairsInfo = readNullable(in);
+        giftNamingInfo = readNullable(in);
+        action = readNullable(in);
+        isCacheFile = readNullable(in);
+        giftCollectBoxLocal = readNullable(in);
+        diamondLuckGiftBannerLocal = readNullable(in);
         // sendGiftCount and sendGiftUid use readInt and readLong to match writeInt and writeLong.
         // These primitives cannot hold null, which is why they do not go through readValue.
         sendGiftCount = in.readInt();
         sendGiftUid = in.readLong();
         senderName = in.readString();
         senderAvatar = in.readString();
-        receiverId = (Long) in.readValue(Gift.class.getClassLoader());
+        receiverId = readNullable(in);
         receiverName = in.readString();
-        // This cast is unchecked: readValue returns a plain List, and its elements are whatever
-        // was written, with no check here that they are Long.
-        receiverIds = (List<Long>) in.readValue(Gift.class.getClassLoader());
+        // Only the List itself is checked here. Its elements are whatever was written, with no
+        // check that they are Long.
+        receiverIds = readNullable(in);
         selected = in.readInt() != 0;
         space = in.readInt() != 0;
         // giftMsgType, giftCountPerPlayer and giftAttach come last in both methods, after space,
         // even though they are declared earlier. They must stay last in both places for the reads
         // to stay in step.
         giftMsgType = in.readString();
-        giftCountPerPlayer = (Integer) in.readValue(Gift.class.getClassLoader());
+        giftCountPerPlayer = readNullable(in);
         // readParcelable rebuilds GiftAttach through its own creator and gives null when null was
         // written.
         giftAttach = in.readParcelable(GiftAttach.class.getClassLoader());
+    }
+
+    /**
+     * Reads one value that writeToParcel wrote with writeValue, or null where null was written.
+     * This class's loader is passed so that the app's own nested classes can be found.
+     *
+     * T is inferred from the field the result is assigned to. The cast to T checks nothing in this
+     * method; a value of another class fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readNullable(Parcel in) {
+        return (T) in.readValue(Gift.class.getClassLoader());
     }
 
     @Override
